Schedule times can be saved backwards. The end-before-start rule only fires when the end is picked after the start in the same session. Picking a start later than an already chosen end goes through. When editing, the stored times never count, so any end can be picked against a stored start. Saving never checks the order at all.

The form should refuse a start that lies after the end in every one of these paths. The empty-end prompt should also ask for the end time; today it asks for the start time.

Right now the only ordering rule is inside onDateSet, in the "endTime" branch. It compares the startTime field against the endTime field and, when start is greater, clears the end label and shows the start-after-end toast. The "startTime" branch only stores the millis and writes the label. Nothing compares a new start against an end that is already chosen. So picking the end first and then a later start leaves both labels filled and out of order.

The edit path is worse. In edit mode initValue fills tvStartTime and tvEndTime from getStartTimeStr and getEndTimeStr, but the startTime and endTime fields keep their default of zero. If the user then picks a new end, the check becomes 0 > end, which is always false. Take a stored start of "2024-05-10 09:00" and a stored end of "2024-05-10 18:00". Picking an end of 08:00 the same day is accepted today, and save sends an endDate one hour before the startDate.

The save handler in onClick only tests whether each label is empty. It never looks at the order. That is the last point where a bad range could be caught, and it matters because the labels, not the fields, are what get posted as startDate and endDate. The empty-end branch also shows "请输入起始时间", which asks for the start time while the end is the field that is missing.

The plan has three parts. First, the fields learn the prefilled values in edit mode. Second, onDateSet checks both directions. Third, save checks the order once more from the label texts. For that I need one way to read a time text back into millis and one shared comparison. These are a parseTime helper, an isOutOfOrder helper, and a formatTime helper that replaces the two inline SimpleDateFormat constructions in onDateSet.

Zero cannot stay as the "not known yet" value. It is a real instant, and it is exactly what makes the edit path slip through. I am introducing a NO_TIME value of -1 and initialising both fields with it. isOutOfOrder returns true only when both ends are known and start is strictly greater than end. Equal times stay allowed, because the existing comparison is a strict greater-than and I am keeping it. An unknown end never blocks.

parseTime tries the picker's own pattern, "yyyy-MM-dd HH:mm", first. I am pulling that pattern into a TIME_PATTERN constant so formatting and parsing cannot drift apart. If that pattern fails it tries "yyyy-MM-dd" alone. I do not know the exact shape the server uses for getStartTimeStr; it is probably the same minute format, but it may carry seconds or only a date. SimpleDateFormat.parse(String) accepts a leading match, so a value with trailing seconds still reads under the first pattern, and a bare date falls through to the second. Both formats are non-lenient so nonsense such as month 13 is rejected instead of rolled over. Empty or unreadable text gives NO_TIME. That keeps today's behaviour for any stored format I cannot read: the comparison is skipped rather than blocking a save that works now.

In initValue, right after the labels are set, startTime and endTime are filled with parseTime of the two stored strings. Under the earlier example, startTime becomes 09:00 on the 10th. The 08:00 end pick now makes isOutOfOrder true, so the end label is cleared and the toast appears, just as it does today for an end picked after a start in a new entry.

For the start branch of onDateSet I am following the rule the end branch already uses: the label that was just picked is cleared. Clearing the other end instead would silently undo a choice the user made earlier, and that seems less expected. So when a new start lies after a known end, tvStartTime is emptied, startTime goes back to NO_TIME, and the same "起始时间不能大于结束时间" toast is shown. Save then stops at the existing empty-start check until a valid start is picked.

There is a subtle leftover in the end branch today. After an end is rejected, endTime still holds the rejected millis. Nothing reads it now, but once the start branch compares against endTime, a stale rejected end would wrongly block a later start. So the end branch also resets endTime to NO_TIME when it clears the label, and the start branch does the same for startTime.

There is also a precision mismatch. The picker delivers millis that may include seconds, but the label is cut to minutes. A start picked at 10:00:30 and an end at 10:00:10 would compare as out of order even though both labels read "10:00" and the server would see equal times. To keep the fields and the labels in step, each branch first writes the formatted label and then stores parseTime of that same text as the field. The fields then hold exactly what is on screen.

For save, I read both labels back with parseTime instead of trusting the fields, since the labels are what is sent. The check goes right after the empty-end check and before the content check. The comment stating the check order is updated to name the range step and to say that the first failing check returns. An out-of-order pair shows the same toast through Toast.makeText, matching the other save prompts, and returns before startHttpRequest. That step only matters when the fields were bypassed somehow, or in edit mode when the stored data is itself reversed, but it makes the rule hold in every path. The empty-end prompt becomes "请输入结束时间".

A few comments now have to change. The class header comment gains the ordering check. The field comment must no longer say the millis exist only for end-against-start. The worked example in the end branch should mention that endTime is forgotten.

Nothing outside this activity changes. The request keys, the label format sent to addOrUpdate.action, calType and calLevel all stay as they are. The two callers only start the activity, one with no extras and one with the "vo" extra, and neither depends on any of this.

A test should pin down several cases. For a new entry, an end at 09:00 followed by a start at 10:00 leaves the start label empty and shows the toast. In edit mode with a stored range of 09:00 to 18:00, an end pick of 08:00 is cleared. An end pick equal to the start is kept. A stored string in an unexpected format still saves exactly as before. An empty end label shows the end-time prompt. Finally, a start pick that is rejected and then followed by a valid end does not compare against any stale value.

@@ -3,8 +3,10 @@
  * posts it to calendarManage/addOrUpdate.action. init parses the record and picks the title.
  * initValue then reads that record to prefill the type radio, the level label, both time labels
  * and the content. The user picks times from two picker dialogs that share onDateSet and a level
- * from a five-option dialog, and these set the calType and calLevel fields. Save validates the
- * visible texts, sends them with those fields, and the activity finishes on the request callback.
+ * from a five-option dialog, and these set the calType and calLevel fields. A start after the end
+ * is refused whether it comes from a pick, from either order of picking, or from the stored record
+ * in edit mode. Save validates the visible texts, including their order, sends them with those
+ * fields, and the activity finishes on the request callback.
  */
 package com.alnenix.app.activity.app.schedule;
 
@@ -26,6 +28,7 @@
 import com.alnenix.app.net.RequestParam;
 import com.alnenix.app.vo.ScheduleDetailVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,10 +52,25 @@
 
     private String strStartTime, strEndTime;
     /**
-     * Picked times in milliseconds, kept only so onDateSet can compare end against start. The
-     * values sent to the server are the label texts.
-     */
-    private long startTime, endTime;
+     * Pattern the pickers write into the time labels, and the first one tried when a label or a
+     * stored time string is read back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern tried when a stored time string carries only a date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Marks a time that has not been picked yet or could not be read from its label.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Start and end of the range in milliseconds, NO_TIME while unknown. They are filled from the
+     * pickers and, in edit mode, from the stored time strings, so onDateSet can compare a new pick
+     * against the other end of the range. The values sent to the server are still the label texts.
+     */
+    private long startTime = NO_TIME, endTime = NO_TIME;
 
 
     @Override
@@ -159,6 +177,12 @@
             // were stored.
             tvStartTime.setText(data.getStartTimeStr());
             tvEndTime.setText(data.getEndTimeStr());
+
+            // The stored strings are read back into milliseconds so that a later pick of either
+            // end is checked against the stored other end. A string that cannot be read leaves
+            // NO_TIME, which skips the comparison for that end.
+            startTime = parseTime(data.getStartTimeStr());
+            endTime = parseTime(data.getEndTimeStr());
             edtContent.setText(data.getContent());
         }
 
@@ -239,8 +263,8 @@
                 params.add(new RequestParam("calType", calType));
                 params.add(new RequestParam("calLevel", calLevel));
 
-                // Checks run in the order start time, end time, content. The first empty field
-                // shows a toast and returns, so no request is sent.
+                // Checks run in the order start time, end time, range, content. The first failing
+                // check shows a toast and returns, so no request is sent.
                 if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
                     Toast.makeText(this, "请输入起始时间", Toast.LENGTH_SHORT).show();
                     return;
@@ -250,10 +274,20 @@
 
 
                 if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                    Toast.makeText(this, "请输入起始时间", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "请输入结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     params.add(new RequestParam("endDate", tvEndTime.getText().toString()));
+                }
+
+                // Both labels are read back rather than trusting the fields, since the label texts
+                // are what is sent. An end before the start stops the save with the same toast the
+                // pickers show. A text that cannot be read never blocks.
+                long pickedStart = parseTime(tvStartTime.getText().toString());
+                long pickedEnd = parseTime(tvEndTime.getText().toString());
+                if (isOutOfOrder(pickedStart, pickedEnd)) {
+                    Toast.makeText(this, "起始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
 
@@ -284,25 +318,71 @@
         // value to the matching label.
         if (timePickerView.getTag().equals("startTime")) {
 
-            this.startTime = millseconds;
-
-            // The label gets minute precision, "yyyy-MM-dd HH:mm", and that text is what save
-            // sends as startDate.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            tvStartTime.setText(sdf.format(new Date(millseconds)));
+            // The label gets minute precision, TIME_PATTERN, and that text is what save sends as
+            // startDate. The field is read back from the label so both hold the same minute.
+            String text = formatTime(millseconds);
+            tvStartTime.setText(text);
+            this.startTime = parseTime(text);
+
+            // A start after the known end is refused the same way as an end before the start:
+            // the label just picked is cleared and startTime forgotten, so save stops at the
+            // empty-start check until an earlier start is picked.
+            if (isOutOfOrder(startTime, endTime)) {
+                tvStartTime.setText("");
+                startTime = NO_TIME;
+                showToast("起始时间不能大于结束时间");
+            }
         }
         if (timePickerView.getTag().equals("endTime")) {
-            this.endTime = millseconds;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            tvEndTime.setText(sdf.format(new Date(millseconds)));
+            String text = formatTime(millseconds);
+            tvEndTime.setText(text);
+            this.endTime = parseTime(text);
 
             // The end time must not precede the start time. For example, with startTime 5000 and
-            // an end pick of 3000, the end label is cleared, so save stops at the empty-end check
-            // until a later end is picked.
-            if (startTime > endTime) {
+            // an end pick of 3000, the end label is cleared and endTime forgotten, so save stops
+            // at the empty-end check and a later start pick is not compared against the rejected
+            // end.
+            if (isOutOfOrder(startTime, endTime)) {
                 tvEndTime.setText("");
+                endTime = NO_TIME;
                 showToast("起始时间不能大于结束时间");
             }
         }
     }
+
+    /**
+     * Formats a picked time the way the labels show it and save sends it.
+     */
+    private String formatTime(long millseconds) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(millseconds));
+    }
+
+    /**
+     * Reads a label text or a stored time string back into milliseconds. TIME_PATTERN is tried
+     * first and DATE_PATTERN second, a date alone counting as its midnight. An empty or
+     * unreadable text gives NO_TIME.
+     */
+    private long parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return NO_TIME;
+        String[] patterns = {TIME_PATTERN, DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * True only when both ends are known and the start lies after the end. Equal times are
+     * allowed, and an unknown end never blocks.
+     */
+    private boolean isOutOfOrder(long start, long end) {
+        return start != NO_TIME && end != NO_TIME && start > end;
+    }
 }
